The tree statistics give the raw cells of the classification table through the misclassification counts, plus the risk. They do not give the summary figures that come with a classification table: the percent of each observed category that is classified correctly, the share of all cases predicted as each category, and the overall percent correct. Anyone showing a classification table now has to rebuild these from the counts, and must handle empty categories by hand. The class should provide these figures directly, with the same rules as the counts: nothing for regression trees, and no NaN when a category has no cases.

Today the class answers one classification-table question, `getMisclassificationCount(pObserved, pPredicted)`. It walks the nodes and keeps those with no children. If `pPredicted` is empty it keeps every such node; otherwise it keeps those whose dominant category equals `pPredicted`. It then adds either the node size, when `pObserved` is empty, or the node's count for `pObserved`. For a regression tree it returns null. So every cell of the table can be read, and so can the row and column totals through the empty-string convention. The derived figures that a classification table is normally shown with cannot.

Those figures are the percent correct for each observed row, the overall percentage for each predicted column, and the overall percent correct. The last one is already computed inside `risk()`, where a loop over the target's valid value names adds up the diagonal cells into `correct`. The value is then folded straight into the risk `(n - correct) / n`, so the diagonal sum is never exposed. A caller who wants 85 % correct has to take 100 times one minus `getRisk()`. A caller who wants a row percentage has to make two count calls and divide, and that gives NaN when the category has no cases.

I want three public methods on the class that match the count method. `getPercentCorrect(pObserved)` gives the share of cases of that category that land in terminal nodes predicting it. `getPredictedPercentage(pPredicted)` gives the share of all cases that land in terminal nodes predicting that category. `getOverallPercentCorrect()` gives the share of all cases classified correctly. All three return null for a regression tree, as `getMisclassificationCount` does. That keeps one rule for the whole classification side of the class.

For the row percentage, the numerator is `getMisclassificationCount(pObserved, pObserved)` and the denominator is `getMisclassificationCount(pObserved, "")`. The empty predicted argument makes the count method add the category's count over every terminal node, which is the row total. For the column percentage, the numerator is `getMisclassificationCount("", pPredicted)`, the summed size of the terminal nodes predicting that category. The denominator is the root's node size, the same `n` that `risk()` uses. Reusing the count method means the new figures can never disagree with the cells a caller already reads, including how a null category count is treated as zero.

The overall percent correct needs the diagonal sum, so I move the loop out of `risk()` into a private `correctCount()` and call it from both places. The loop itself, over `getMetadata().getTarget().getValidValueNames()`, stays exactly as it is. `risk()` becomes `(n - correctCount()) / n` for classification, which is the same value as before. Its standard error, and the whole regression branch, are untouched.

Division needs one shared rule. I add a private static `percent(part, whole)` that returns null when the whole is not positive, and 100 times part over whole otherwise. So a category with no observed cases gets null for its percent correct instead of NaN. A tree whose root has size zero gets null instead of NaN for the column and overall figures. I write it as an if with an explicit return, not as a ternary that mixes a primitive double with null, so that reading it raises no boxing question.

I also consider building the whole table once into a map and deriving everything from it. That would add state and a second path that has to agree with `getMisclassificationCount`. Trees are small, and the existing per-call summation is what the class already does. Keeping the new methods as thin arithmetic over the count method is the smaller and safer step.

An example: a classification tree with 100 cases, target categories A and B, and two terminal nodes. The first node predicts A and holds 40 A and 10 B, size 50. The second predicts B and holds 5 A and 45 B, size 50. Today `getMisclassificationCount("A", "A")` is 40, `("B", "B")` is 45, and `getRisk()` is (100 − 85) / 100 = 0.15. With the new methods, `getPercentCorrect("A")` is 100 · 40 / 45 ≈ 88.89 and `getPercentCorrect("B")` is 100 · 45 / 55 ≈ 81.82. `getPredictedPercentage("A")` and `("B")` are both 50, and `getOverallPercentCorrect()` is 85. `getRisk()` is still 0.15.

A second case: a category C that is a valid value but has no cases anywhere. Its row total is 0, so `getPercentCorrect("C")` returns null. `getPredictedPercentage("C")` returns 0, because no terminal node predicts C and the root size is positive. For a regression tree, all three return null whatever the argument.

The constructor is unchanged, so the reader that builds `new TreeStatistics(model, mClassification, importance, binIds)` keeps compiling and keeps getting the same object. No existing method changes its result. The new methods live on the class, not on `ITreeStatistics`. Code that only holds the interface probably needs the interface to grow later, or a cast. I leave the interface alone because it is shared beyond this class.

The doc comments change with the code. The class comment now mentions the classification table summaries. The comment on `getMisclassificationCount` now states what the empty arguments mean and that it returns null for regression. The new methods depend on both of those facts, so a reader should find them written down. `getRisk`'s comment stays accurate, because the risk value does not change.

Tests should use the two-node tree above and pin 88.89 and 81.82 for the rows, 50 for each column, and 85 overall. They should also check that `getRisk()` is still 0.15. Further cases should check null for a category with no cases, 0 for a column nobody predicts, and null from all three methods on a regression tree.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Model-level statistics of a tree, computed from its terminal nodes.
+ * Model-level statistics of a tree, computed from its terminal nodes: the risk estimate, the predictor
+ * importance and, for a classification tree, the classification table with its percent correct column
+ * and its overall percentage row.
  */
 public class TreeStatistics implements ITreeStatistics {
     private ITreeModel mModel;
@@ -49,6 +51,9 @@
 
     /**
      * Sums over the terminal nodes that predict pPredicted the cases of category pObserved.
+     * An empty pPredicted takes every terminal node, an empty pObserved counts all cases of a node.
+     *
+     * @return the count, null for a regression tree
      */
     public Double getMisclassificationCount(String pObserved, String pPredicted) {
         if (!mClassification) {
@@ -62,6 +67,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The percent correct column of the classification table.
+     *
+     * @param pObserved an observed category of the target
+     * @return the percentage of the cases of category pObserved that fall in terminal nodes predicting
+     *         pObserved; null for a regression tree or when no case has category pObserved
+     */
+    public Double getPercentCorrect(String pObserved) {
+        if (!mClassification) {
+            return null;
+        }
+        return percent(getMisclassificationCount(pObserved, pObserved), getMisclassificationCount(pObserved, ""));
+    }
+
+    /**
+     * The overall percentage row of the classification table.
+     *
+     * @param pPredicted a category of the target
+     * @return the percentage of all cases that fall in terminal nodes predicting pPredicted;
+     *         null for a regression tree or an empty tree
+     */
+    public Double getPredictedPercentage(String pPredicted) {
+        if (!mClassification) {
+            return null;
+        }
+        return percent(getMisclassificationCount("", pPredicted), mModel.getRoot().getNodeSize());
     }
 
     /**
@@ -80,14 +113,21 @@
         return risk()[1];
     }
 
+    /**
+     * @return the percentage of all cases that are classified correctly, 100 times one minus the risk;
+     *         null for a regression tree or an empty tree
+     */
+    public Double getOverallPercentCorrect() {
+        if (!mClassification) {
+            return null;
+        }
+        return percent(correctCount(), mModel.getRoot().getNodeSize());
+    }
+
     private double[] risk() {
         double n = mModel.getRoot().getNodeSize();
         if (mClassification) {
-            double correct = 0;
-            for (String category : mModel.getMetadata().getTarget().getValidValueNames()) {
-                correct += getMisclassificationCount(category, category);
-            }
-            double r = (n - correct) / n;
+            double r = (n - correctCount()) / n;
             return new double[] {r, Math.sqrt(r * (1 - r) / n)};
         }
         double squares = 0;
@@ -104,4 +144,26 @@
         double r = squares / n;
         return new double[] {r, Math.sqrt((fourth / n - r * r) / n)};
     }
+
+    /**
+     * @return the cases in terminal nodes whose dominant category is their own category, the diagonal
+     *         of the classification table
+     */
+    private double correctCount() {
+        double correct = 0;
+        for (String category : mModel.getMetadata().getTarget().getValidValueNames()) {
+            correct += getMisclassificationCount(category, category);
+        }
+        return correct;
+    }
+
+    /**
+     * @return pPart as a percentage of pWhole, null when pWhole is not positive
+     */
+    private static Double percent(double pPart, double pWhole) {
+        if (pWhole <= 0) {
+            return null;
+        }
+        return 100 * pPart / pWhole;
+    }
 }
